Sizes and rates only go one way today: the app can turn a byte count or a speed into text such as "1.5 KB" or "1.2 Mbps", but nothing reads such a text back into a number. That matters wherever a size or rate is typed or kept as text. The formatter also breaks its own rule at unit boundaries: 1048575 bytes comes out as "1024 KB" rather than "1 MB". Please make the two directions agree. Reading a text the formatters produce and formatting the result again should give the same text, and boundary values should move up to the next unit.

The size and rate helpers all funnel into the private `format(long value, int step, String[] units, String pattern)`. It divides by `step` while the magnitude is at least `step` and a larger unit remains. It then hands the quotient to a `DecimalFormat` built with Locale.US symbols and appends the unit name. `formatBytes` uses step 1024 with "0.#" or "0.##". `formatNetworkSpeed` either multiplies by 8 and uses step 1000 with the bit-rate names, or uses step 1024 with the byte-rate names. There is no inverse anywhere. A caller holding "146.5 KB/s" or "512 MB" as text has no helper to turn it back into a count.

While working out what an inverse has to guarantee, I found a defect in the forward direction. The loop decides the unit from the unrounded quotient, but the text comes from the rounded one. Take 1048575 bytes. Divided once by 1024 it is 1023.999…, which is below 1024, so the loop stops at KB. "0.#" then rounds that to "1024", and the result is "1024 KB". In bits the same happens: 124995 bytes per second is 999960 bits, or 999.96 Kbps, and "0.#" prints "1000 Kbps". Both texts contradict the documented steps, and they are the reason a round trip would fail. Parsing "1024 KB" gives 1048576, which formats as "1 MB", a different text.

So the work has one goal, a consistent two-way conversion, in two parts. The first part moves a rounded boundary value to the next unit. The second part adds public readers for byte sizes and for network speeds that mirror the two public formatters, with the same unit tables and steps.

For the boundary fix, I could move the unit decision before the loop by comparing against something like `step - 0.05`. That ties the threshold to the pattern's decimal count, and there are two patterns. It is simpler and exact to format first and look at what the format actually produced. The pattern has no grouping and the symbols are Locale.US, so the text is always plain digits with an optional dot and minus, and `Double.parseDouble` reads it back safely. If its magnitude is at least `step` and a larger unit exists, I divide once more, step the unit, and format again. One extra step is always enough: after the division the value is below 1.0 plus rounding, far from another boundary. At the largest unit the condition is false, so "2048 TB" stays as it is today, just as the loop already allows.

With that in place, 1048575 gives "1 MB" and 124995 in bits gives "1 Mbps". Values that were not at a boundary are untouched. 1536 still gives "1.5 KB", 536870912 still gives "512 MB", and 150000 still gives "1.2 Mbps" and "146.5 KB/s". The extra branch only runs when the rounded text reached the step. The precise pattern behaves the same way, so a value of 1023.996 KB now reads "1 MB" instead of "1024 KB". The comments on `formatBytes` and `formatNetworkSpeed` promise steps of 1024 and 1000, so I extend them with the boundary example. That makes the changed result for callers such as the byte counter, the history rows and the chart explicit.

For reading, I want a private counterpart to `format` that takes the same step and unit table, plus thin public wrappers. `parseBytes(String)` uses 1024 and `BYTE_UNITS`. `parseNetworkSpeed(String, boolean bit)` takes the same flag as the formatter, so a caller that already holds `setting.isBit()` passes it through unchanged. In bit mode the parsed figure is bits in steps of 1000, and I divide by 8 and round to get bytes per second, because the formatter's input is always bytes per second. Without the flag the value is read in steps of 1024 from the byte-rate names.

For matching the text I use a `Pattern` from java.util.regex. It takes an optional minus, digits, an optional dot with digits, optional spaces, and an optional run of non-space characters as the unit, all with surrounding whitespace allowed through `matches()`. I considered hand-scanning for digits, or handing the number part straight to `Double.parseDouble`. Either would quietly accept forms such as "1e3", "NaN" or "Infinity" that the formatter never writes. A strict pattern keeps the reader to the language the writer speaks, and a minus is allowed because `format` already handles negative values through `Math.abs`. The pattern is compiled once into a private constant next to the unit tables.

Unit lookup is a loop over the family's names with `equalsIgnoreCase`. An empty unit counts as the first entry, so a bare "512" is 512 bytes. Case-insensitivity is safe because byte units and bit units live in separate tables and are never searched together, so "kb" cannot be confused with "Kbps". The index found is used as the power of `step`. That makes the order of the three public tables load-bearing, and I add a comment above them saying so. Their contents stay the same, because other code may read them.

Errors raise `NumberFormatException`, as `Long.parseLong` does, so callers can treat both the same way. That covers a missing or empty text (checked with the file's own `isNull`), a text that does not match, a unit not in the family, and a magnitude that does not fit a long. For the last check I compare the product against `Long.MAX_VALUE`. As a double that is 2^63, so anything that would be clamped by `Math.round` is rejected instead of silently saturating.

Worked examples for the reader. "1.5 KB" is 1.5 × 1024, which is 1536, and that formats back to "1.5 KB". "1.49 GB" is 1.49 × 1073741824, about 1599875317.76, which rounds to 1599875318. With the precise flag that formats back to "1.49 GB". "1.2 Mbps" with bit set is 1200000 bits, which is 150000 bytes per second. "146.5 KB/s" without it is 150016, which formats back to "146.5 KB/s". "1024 KB" reads as 1048576. That is legal input, and it formats as "1 MB", which is exactly the normalisation the boundary fix makes the writer produce.

One edge I checked is bit mode below a byte. "1 bps" would be 0.125 bytes and round to 0. The formatter never writes that text, though, since its bit counts at the lowest unit are multiples of 8. Texts it writes at higher units, such as "1.3 Kbps", give 162.5 bytes, rounded to 163, and 1304 bits formats back to "1.3 Kbps". The round-trip promise therefore covers texts the formatters produce, not every conceivable input, and the comments say so.

A test should pin the boundary cases: 1048575 to "1 MB", 124995 in bits to "1 Mbps", and precise formatting just under a unit. It should check that every example in the comments still holds in both directions, and that format(parse(text)) equals text for a spread of values at each unit and in both rate modes. It should also cover the rejections: null, "", "abc", "1.5 XB", "1e3 KB", and a value above the long range in TB. No signature a caller uses today changes. `format` keeps its parameters, and the existing public methods keep their names and arguments.

@@ -19,16 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the whole app.
  */
 public final class StreamVPNUtils {
 
+    /**
+     * Units in rising order: the index of a unit is the power of the step it stands for, which
+     * both formatting and parsing rely on.
+     */
     public static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
     public static final String[] BYTE_RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
 
+    /**
+     * A number, optionally negative and with a decimal part in dot notation, then an optional unit.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*(\\S*)\\s*");
+
     public static final Gson GSON = new Gson();
 
     public static String toJson(Object object) {
@@ -73,7 +84,8 @@
 
     /**
      * Sizes in steps of 1024 with one decimal at most: 512 gives "512 B", 1536 gives "1.5 KB",
-     * 536870912 gives "512 MB".
+     * 536870912 gives "512 MB". A size that would round up to 1024 of a unit moves to the next
+     * unit: 1048575 gives "1 MB", not "1024 KB".
      */
     public static String formatBytes(long bytes) {
         return formatBytes(bytes, false);
@@ -88,14 +100,45 @@
     }
 
     /**
+     * The reverse of formatBytes: "512 B" gives 512, "1.5 KB" gives 1536, "512 MB" gives
+     * 536870912. Units match without regard to case, the space before the unit is optional and a
+     * bare number counts as bytes. Formatting the result again gives back any text that
+     * formatBytes produced.
+     *
+     * @throws NumberFormatException for an empty text, a text that is not a number with a known
+     *                               unit, or a size that does not fit a long
+     */
+    public static long parseBytes(String text) {
+        return parse(text, 1024, BYTE_UNITS);
+    }
+
+    /**
      * A rate with one decimal at most. In bits it counts 8 bits per byte in steps of 1000: 150000
-     * gives "1.2 Mbps". In bytes it counts in steps of 1024: 150000 gives "146.5 KB/s".
+     * gives "1.2 Mbps". In bytes it counts in steps of 1024: 150000 gives "146.5 KB/s". A rate
+     * that would round up to a whole step moves to the next unit: 124995 in bits gives "1 Mbps",
+     * not "1000 Kbps".
      */
     public static String formatNetworkSpeed(long bytesPerSecond, boolean bit) {
         if (bit) {
             return format(bytesPerSecond * 8, 1000, BIT_RATE_UNITS, "0.#");
         }
         return format(bytesPerSecond, 1024, BYTE_RATE_UNITS, "0.#");
+    }
+
+    /**
+     * The reverse of formatNetworkSpeed, in bytes per second. In bits it reads the bit-rate units
+     * in steps of 1000 and divides by 8: "1.2 Mbps" gives 150000. In bytes it reads the byte-rate
+     * units in steps of 1024: "146.5 KB/s" gives 150016. Formatting the result again with the
+     * same bit gives back any text that formatNetworkSpeed produced.
+     *
+     * @throws NumberFormatException for an empty text, a text that is not a number with a known
+     *                               unit, or a rate that does not fit a long
+     */
+    public static long parseNetworkSpeed(String text, boolean bit) {
+        if (bit) {
+            return Math.round(parse(text, 1000, BIT_RATE_UNITS) / 8.0);
+        }
+        return parse(text, 1024, BYTE_RATE_UNITS);
     }
 
     private static String format(long value, int step, String[] units, String pattern) {
@@ -106,7 +149,51 @@
             unit++;
         }
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(number) + " " + units[unit];
+        String text = format.format(number);
+        // Rounding can lift a value just under the step to the step itself, such as 1023.99 KB
+        // to "1024"; such a value belongs to the next unit.
+        if (unit < units.length - 1 && Math.abs(Double.parseDouble(text)) >= step) {
+            number /= step;
+            unit++;
+            text = format.format(number);
+        }
+        return text + " " + units[unit];
+    }
+
+    /**
+     * The reverse of format: the number times step once for each unit above the first. Units
+     * match without regard to case, the space before them is optional and a bare number is in
+     * the first unit.
+     */
+    private static long parse(String text, int step, String[] units) {
+        if (isNull(text)) {
+            throw new NumberFormatException("Empty size");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a size: " + text);
+        }
+        int unit = indexOfUnit(matcher.group(2), units);
+        if (unit < 0) {
+            throw new NumberFormatException("Unknown unit in: " + text);
+        }
+        double value = Double.parseDouble(matcher.group(1)) * Math.pow(step, unit);
+        if (Math.abs(value) >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Too large: " + text);
+        }
+        return Math.round(value);
+    }
+
+    private static int indexOfUnit(String unit, String[] units) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int convertDpToPixel(float dp) {
